In the related products list, a heart or basket button changed by the user falls back to its submitted state once the row is bound again. A favourite result that arrives late can also flip the heart of whichever product the row shows by then. Changes should belong to the product and survive rebinding until a new list is submitted. The screen also needs a way to tell a list that a product's wishlist or basket state changed elsewhere, since it shows two such lists. Such a change should refresh only the two buttons.

The adapter treats the submitted models as the only source for the two toggle buttons. `onBind` sets `imageButton.isSelected` from `product.inBasket` and `secondaryImageButton.isSelected` from `product.inWishlist`, while the click listeners change only the views. Nothing writes the new state anywhere that a later bind would read. The button is therefore right until the row is recycled, and after that it shows whatever the list said when it was submitted.

Take product 42, submitted with `inWishlist` false. The user taps the heart, `favoriteAction` receives false, the callback reports success, and the button becomes selected. When the row is bound again, `product.inWishlist` is still false, so the heart is empty although the product is a favourite. The next tap makes it worse, because it sends `secondaryImageButton.isSelected`, which is false again, as the state before the click.

The second weakness is in the favourite callback itself. It flips `secondaryImageButton`, which belongs to the holder and not to the product. Suppose the user taps the heart of product 42 and scrolls before the result arrives, and the same holder is bound to product 77, which is already a favourite. On success the callback clears the heart of 77, and 42 gets nothing. The fix for the first problem must cover this one as well, because both come from keeping product state in a reusable view.

The screen has a related need. `ProductDetailsFragmentNew` holds two of these adapters, one for related and one for recommended products, and the same product can plausibly turn up in both. Today the only way to correct a button from outside is `submitList`, which replaces the whole list and calls `notifyDataSetChanged`. I want a narrow entry point for each of the two states, `updateWishlist` and `updateBasket`, taking a product id and the new value.

I keep the changes in two maps keyed by product id, `wishlistChanges` and `basketChanges`. A bind looks in the map first and falls back to the model when there is no entry. For product 42 the successful tap stores true, so a later bind selects the heart, and the next tap sends true. A product that nobody touched has no entry and shows exactly what was submitted.

The code suggests another route, which is to replace the entry in `items` with a copy, since the basket click already calls `product.copy(inBasket = selected)`. I prefer the maps for two reasons. The comment on `items` promises that only `submitList` changes that list, and this stays true. Also, `keepInBasket` is read from the model on every basket click and may depend on fields of that model, so leaving the model as submitted avoids shifting its result by accident.

`submitList` clears both maps. A newly submitted list is the caller's statement of the current state, and an old local change must not override it. This matches what a submitted list does to the buttons today. The cost is that a caller who resubmits an outdated list still loses the local changes, but keeping them would be worse, because the adapter could then contradict fresh data with no way to tell which one is newer.

For the favourite callback, I read the button state once, at the time of the click, and pass that same value to `favoriteAction`. On success the adapter stores the opposite value under the id of the clicked product. In the example with 42 and 77, the result goes to 42, and 77 keeps its heart. A fixed value also helps with two quick taps: both requests carry false, and when both succeed the heart ends up selected, whereas two flips would leave it empty.

The basket button keeps its immediate response. The listener still sets `imageButton.isSelected` before calling `addToBasketProduct`, and it now also stores the value. I store it before the call and not after it, because the caller might submit a new list from inside that call. In that order the submitted list clears the stored value and wins, as it should.

Storing the basket state has one consequence that deserves an honest mention. The adapter passes an empty result callback to `addToBasketProduct`, so it never learns that a basket request failed. Until now a rebind would accidentally undo the optimistic selection, and from now on the selection stays until a new list or a call to `updateBasket`. I do not interpret the Boolean of that callback here, because its meaning has to be checked with the caller first. The screen can restore the button itself.

To refresh rows, I find every position whose `productId` matches and call `notifyItemChanged` with a payload. Using all matching positions covers a list that contains the same product twice. If the id is not in the list, nothing is stored and no row is notified, so the screen can call both adapters without checking which one holds the product. A favourite result that arrives after its product has left the list is dropped in the same way.

The payload matters because a full bind also recalculates prices and sets texts for a change that concerns two buttons. The new `onBindViewHolder` overload recognises the payload and calls only `bindSelection`. Without payloads, or with an unknown one, it delegates to the superclass, which ends in the normal `onBind`. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade. The click listeners can stay in place during a partial bind, since the model at that position is the same one they captured.

`bindSelection` sets both buttons every time, also when only one state changed. That is safe only because basket clicks are stored too. If they were not, a favourite result arriving after a basket tap would reset the basket button to `product.inBasket`. Having one method for the full and the partial bind also means that the rule for choosing between a stored change and the model exists in a single place.

A test should pin down that a stored change survives a second bind, that `submitList` discards it, and that a late favourite success leaves a holder alone once it shows another product. It should also check that an update for an unknown id notifies nothing, and that an update for a known id arrives with a payload. The constructor and the signature of `submitList` do not change, so the fragment keeps working as it is and can adopt the two update methods when it wants the lists to agree.

@@ -6,6 +6,11 @@
  * the product's own price is the fallback. Each holder keeps currentProductId, which onBind sets
  * and the image pager's click handler reads, so a click on an image opens whatever product the
  * holder shows now.
+ *
+ * The heart and basket buttons can change after the list was submitted, either by a click here or
+ * through updateWishlist and updateBasket. Such changes are kept per product id until the next
+ * submitList, so they survive rebinding and never end up on the product that a reused holder
+ * happens to show.
  */
 package ru.fenlator.android.productnew.presentation.adapter
 
@@ -45,6 +50,18 @@
      */
     private val items = mutableListOf<RelatedProductModel>()
 
+    /**
+     * Wishlist states that became known after the last submitList, by product id. They win over
+     * inWishlist of the submitted model, which itself stays as it was submitted.
+     */
+    private val wishlistChanges = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Basket states that became known after the last submitList, by product id. They win over
+     * inBasket of the submitted model in the same way.
+     */
+    private val basketChanges = mutableMapOf<Int, Boolean>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): ViewHolder = ViewHolder(
@@ -58,11 +75,65 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.onBind(items[position])
 
+    /**
+     * A row whose heart or basket state changed gets only its two buttons refreshed; texts, tags
+     * and images stay untouched. Everything else goes through the full onBind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<RelatedProductModel>) {
         items.clear()
         items.addAll(list)
+        // The new models carry the current states, so earlier changes no longer apply.
+        wishlistChanges.clear()
+        basketChanges.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the product as being in the wishlist or not, for example after it was changed in
+     * another list. Does nothing when the product is not in this list. Call it on the main thread.
+     */
+    fun updateWishlist(productId: Int, inWishlist: Boolean) {
+        storeChange(wishlistChanges, productId, inWishlist)
+    }
+
+    /**
+     * Shows the product as being in the basket or not. A caller can also use it to restore the
+     * button when its basket request fails, because a click selects the button at once. Does
+     * nothing when the product is not in this list. Call it on the main thread.
+     */
+    fun updateBasket(productId: Int, inBasket: Boolean) {
+        storeChange(basketChanges, productId, inBasket)
+    }
+
+    /**
+     * Remembers the state and refreshes every row of the product, as a list may contain the same
+     * product more than once.
+     */
+    private fun storeChange(
+        changes: MutableMap<Int, Boolean>, productId: Int, selected: Boolean
+    ) {
+        val positions = items.indices.filter { items[it].productId == productId }
+        if (positions.isEmpty()) return
+        changes[productId] = selected
+        positions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the heart and basket buttons.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 
     inner class ViewHolder(private val binding: MainProductItemBinding) :
@@ -108,12 +179,11 @@
                 // The basket button is hidden when the item is out of stock, the price is hidden
                 // or the basket is disabled.
                 imageButton.goneIf(!inStock || hidePrice || product.basketDisabled)
-                binding.imageButton.isSelected = product.inBasket
+                bindSelection(product)
 
                 // showPrice has already run and may also hide detailsLayout; this line also
                 // accounts for hidePrice.
                 detailsLayout.goneIf(newPrice == null || newPrice == 0.0 || hidePrice)
-                binding.secondaryImageButton.isSelected = product.inWishlist
                 binding.firstTextView.text = product.name
                 binding.secondTextView.text = product.brand
                 frameContainer.goneIf(inStock)
@@ -127,10 +197,13 @@
                 )
 
                 secondaryImageButton.setOnClickListener {
-                    // The heart flips only after the callback reports success, and the state
-                    // before the flip is what gets sent.
-                    favoriteAction.invoke(product.productId.toLong(), secondaryImageButton.isSelected) { success ->
-                        if (success) secondaryImageButton.isSelected = !secondaryImageButton.isSelected
+                    // The heart changes only after the callback reports success, and the state
+                    // before the click is what gets sent. By then the holder may show another
+                    // product, so the result is stored by product id instead of being set on the
+                    // button directly.
+                    val wasInWishlist = secondaryImageButton.isSelected
+                    favoriteAction.invoke(product.productId.toLong(), wasInWishlist) { success ->
+                        if (success) updateWishlist(product.productId, !wasInWishlist)
                     }
                 }
                 binding.imageButton.setOnClickListener {
@@ -138,6 +211,8 @@
                     val selected = product.keepInBasket || !imageButton.isSelected
                     // The button is updated at once, without waiting for the basket callback.
                     imageButton.isSelected = selected
+                    // Stored before the call below, so a list submitted from inside it still wins.
+                    updateBasket(product.productId, selected)
                     addToBasketProduct(product.copy(inBasket = selected)) { }
                 }
                 itemView.click { productClick(product.productId) }
@@ -148,6 +223,17 @@
                 // A null image gives an empty pager.
                 imagesAdapter.submitList(listOfNotNull(image))
             }
+        }
+
+        /**
+         * Sets the heart and basket buttons. A state changed since the last submitList wins, and
+         * the submitted model is the fallback. Both the full and the partial bind use this.
+         */
+        fun bindSelection(product: RelatedProductModel) {
+            binding.imageButton.isSelected =
+                basketChanges[product.productId] ?: product.inBasket
+            binding.secondaryImageButton.isSelected =
+                wishlistChanges[product.productId] ?: product.inWishlist
         }
 
         /**
